The deprecated multi-value selection list parameter keeps its stored selection as entry positions, yet the documentation of its public accessor promises sequence numbers. Anyone who believes it compares the wrong kind of number and gets a plausible but wrong answer. Make it possible to ask the old parameter directly whether the entry at a given position is selected, and whether anything is selected at all. A parameter that carries no selection should simply answer no to both. The documentation should say positions throughout. The existing accessor must keep returning exactly what it returns today.

The class holds its selection in a long array called mSelectedSeqNos. The comment on that field says plainly that the values are positions in mBufferedListEntries and not sequence numbers, and that the V2 conversion maps them. The only way to get at them is getmSelectedEntryIndexes, which hands back the array as it is. Its Javadoc says the opposite of the field comment, twice: both the summary and the return description speak of an array of sequence numbers. The field name leans the same wrong way, so a reader who starts from the public side has little reason to doubt it.

The error this invites is a quiet one, because both kinds of value are plain numbers. Suppose the stored array is {1, 2}, positions count from zero, and the three list entries carry sequence numbers 1, 2 and 3. Someone who trusts the Javadoc and looks for sequence number 1 finds it and concludes that the first entry is selected. In fact the values point at the second and third entries, whose sequence numbers are 2 and 3. Nothing throws, and the result looks reasonable.

Correcting the Javadoc alone would remove the false statement, but every reader would still have to fetch the array, check it for null and scan it. I want the class to answer the question itself, with a method whose name and parameter say position. So I add isEntrySelectedAt, which takes an int position, and hasSelectedEntries, which says whether there is any selection. With {1, 2} stored, isEntrySelectedAt(1) and isEntrySelectedAt(2) give true and isEntrySelectedAt(0) gives false. An int is the natural type for a position in a list, and comparing it with a stored long widens it safely, so no stored value is truncated.

I considered answering by sequence number instead, since that is what the Javadoc promises. That would mean translating through the buffered entries, and according to the field comment this translation already belongs to the V2 conversion. A second copy here could drift from the first. Renaming the field to match its meaning is also out: the class exists to read old serialized streams, and Java serialization matches fields by name, so a renamed field would come back empty from existing data. The misleading name has to stay, with the comment to explain it.

The accessor itself must not change its result. The V2 class passes getmSelectedEntryIndexes straight on when it builds the replacement from an old parameter, and it relies on receiving the raw positions. Returning a copy, or an empty array in place of null, would alter what that conversion sees for no benefit to this task. Only the wording of its Javadoc changes, including the fact that null is a possible result.

The null case is real. A stream that has no value for the field leaves it at its default, so the array can be null as well as empty. Today a caller looping over the accessor's result would hit a NullPointerException in the first case and do nothing in the second. Both mean that nothing is selected, so hasSelectedEntries returns false for either, and isEntrySelectedAt asks it before it loops. A position beyond the end of the list simply matches nothing and gives false; I do no range check against the entries.

Two more comments need attention so the class tells one story. The class description should say that instances serve the conversion of old streams and that their selection can be queried by position. The remark in getType, that this type supports none of the parameter operations, stays true, but I add that the stored selection remains readable. The new methods add no fields, and serialVersionUID is declared explicitly, so the stream identity is unaffected.

A test should pin down four states of the array: null, empty, one value and several values. Null and empty should answer false to both questions, and {1, 2} should answer as described above. It should also confirm that getmSelectedEntryIndexes still returns the stored array, null included. Since readResolve replaces the instance on reading, the test probably has to set the private field by reflection.

@@ -11,6 +11,9 @@
 /**
  * Recipient condition tree parameter representing a multiple selection list, as
  * stored in the user interface model hosted in the database.
+ * <p>
+ * Instances only serve the conversion of old serialized streams to the V2 type.
+ * The selection they carry can be queried by entry position.
  */
 @Deprecated
 public class HostedRecipCondParamDBSelectionListMultiValue extends
@@ -23,7 +26,8 @@
 
     /**
      * These are positions in mBufferedListEntries, not sequence numbers. The V2 conversion
-     * constructor treats them as positions and maps them to sequence numbers.
+     * constructor treats them as positions and maps them to sequence numbers. The field stays null
+     * if the stream carries no selection. Its name is part of the serialized form.
      */
     private long[] mSelectedSeqNos;
 
@@ -51,12 +55,43 @@
     }
 
     /**
-     * Returns the selected entries of the list as an array of sequence numbers.
+     * Returns the selected entries of the list as an array of positions in the
+     * buffered list entries. These are not sequence numbers.
      * 
-     * @return selected entries as an array of sequence numbers
+     * @return positions of the selected entries, may be null if there is no
+     *         stored selection
      */
     public long[] getmSelectedEntryIndexes() {
         return mSelectedSeqNos;
+    }
+
+    /**
+     * Returns whether the entry at the given position of the list is selected.
+     * 
+     * @param aPosition
+     *            position in the buffered list entries, not a sequence number
+     * @return true if the stored selection contains the position, false if it
+     *         does not or if there is no stored selection
+     */
+    public boolean isEntrySelectedAt(int aPosition) {
+        if (!hasSelectedEntries()) {
+            return false;
+        }
+        for (long selectedPosition : mSelectedSeqNos) {
+            if (selectedPosition == aPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the stored selection contains any entry.
+     * 
+     * @return true if at least one entry is selected, false otherwise
+     */
+    public boolean hasSelectedEntries() {
+        return mSelectedSeqNos != null && mSelectedSeqNos.length > 0;
     }
 
     /**
@@ -82,7 +117,7 @@
      */
     public UserParameterType getType() {
         // All behaviour lives in the V2 replacement returned by readResolve, so this type supports
-        // none of the parameter operations.
+        // none of the parameter operations. Only the stored selection can still be read.
         throw new UnsupportedOperationException();
     }
 
